Once this task has been given to whatever will run it, nothing can stop the hand-off: run always passes the stored session and certificate request on, even if the caller has lost interest in the meantime, for example because the session ended first. Callers need a way to call off a waiting task, and a reliable answer as to whether they were in time, including when run is on another thread. A task called off in time must never make the hand-off. Tasks nobody calls off must behave as now, including when the same instance is run more than once.

The task stores a session and a certificate request in two public final fields, and run ends by passing both to a_2$c$a.a. The header comment says that this happens on whatever thread runs the Runnable, and that the call is the only result of run. No condition stands in front of that call. Once an instance has been passed to an executor or a handler, its creator has no say left in what happens, because the fields cannot be changed and the class offers nothing else to act on.

That matters because there can be a gap between building the task and running it. If the caller gives up on the request in that gap, run still delivers the old pair. Some schedulers let a caller remove a queued Runnable, but that depends on which one is used, and it rarely tells the caller whether the work has already begun. The task itself is the one place that knows when the hand-off starts, so I want the decision to live here.

A plain volatile boolean that run reads before the call is the obvious small version, and it would be enough if callers only wanted best effort. It cannot give an honest answer, though: run may read false, the caller may then set the flag and believe it was in time, and the call goes ahead regardless. A lock held around the call would close that gap, but it would keep a monitor while foreign code runs and could make the caller wait for it. I prefer an AtomicInteger with three states, WAITING, HANDED_OFF and WITHDRAWN, where a single compareAndSet settles the race.

Both sides try to move the state away from WAITING, and only one can succeed. run moves it to HANDED_OFF just before the call, and the new withdraw method moves it to WITHDRAWN. Neither of those states is ever left again, so the plain get that follows a failed compareAndSet reads a settled value. I place the test directly before the hand-off and not at the top of run, which leaves everything run does earlier as it is and gives the caller the longest possible time to withdraw.

Running an instance twice needs care. Today a second run makes the call a second time, and somebody may depend on that, so this must not turn into a one-shot task by accident. That is why run returns only when the compareAndSet fails and the state is WITHDRAWN; if it fails because the state is HANDED_OFF, the call is made again. The consequence is that withdraw returns false after a first hand-off and does not block later runs, which the method comment has to say.

Take a task built with session s and request r. At present, whatever the caller does between construction and run, a_2$c$a.a receives s and r. With the new lines, withdraw before run returns true, run finds WITHDRAWN and returns, and the call is not made. If run comes first, the state goes from 0 to 1, the call receives s and r, and a later withdraw returns false. With no withdraw at all, two runs give two calls, as they do now.

A few edges remain. A second withdraw on a withdrawn task returns true again, since the answer is still that no hand-off will happen. If the hand-off throws, the state is already HANDED_OFF, so withdraw reports false, which is right because the call did start. Null references still go through untouched. Withdrawing does not release the session or the request, because both fields are final and public; a caller worried about memory still has to drop the task.

The constructor signature stays the same, so code that creates these tasks needs no change. The header comment calls the hand-off the only result of run, so it has to mention the withdrawn case. Tests should pin down withdraw before run, withdraw after run, repeated withdraw, and two runs without withdraw. A race between two threads is worth one more test, asserting that withdraw returns true exactly when no call was made. Observing the static call probably needs some form of static mocking, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds a session and a certificate request so that both can be handed to a_2$c$a.a whenever run
  * is called, on whatever thread runs this Runnable. The constructor calls
  * io.velrerel.appview.a_2.a and a series of static checks before it stores the two final fields.
- * run repeats that pattern and then makes the hand-off, so its only result is that call.
+ * run repeats that pattern and then hands those two over, so its only result is that call. A
+ * caller that no longer wants the hand-off can call withdraw before run reaches it; run then
+ * ends without making the call.
  */
 package app.core;
 
@@ -11,12 +13,24 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CertViewTask2 implements Runnable {
    /**
     * Final and set once in the constructor. run reads it without any null check.
     */
    public final SessionData owner;
    public final SolteTroManager.CertRequest2 callback;
+
+   private static final int WAITING = 0;
+   private static final int HANDED_OFF = 1;
+   private static final int WITHDRAWN = 2;
+
+   /**
+    * Starts at WAITING and leaves it at most once, for HANDED_OFF or WITHDRAWN. Neither of those is
+    * ever left again, so whichever of run and withdraw gets there first decides for good.
+    */
+   private final AtomicInteger state = new AtomicInteger(WAITING);
 
    public CertViewTask2(SessionData owner, SolteTroManager.CertRequest2 callback) {
       io.velrerel.appview.a_2.a();
@@ -70,8 +84,27 @@
          int i2 = i1 ^ (kotlin.sequences.q_2.v(i1) ? 1 : 0);
       }
 
+      // A withdrawn task stops here. The state moves on before the call is made, so withdraw cannot
+      // report success once the hand-off is under way. Running a task again after it was handed off
+      // still makes the call again.
+      if (!this.state.compareAndSet(WAITING, HANDED_OFF) && this.state.get() == WITHDRAWN) {
+         return;
+      }
+
       // Both stored references are passed unchanged, so whatever the constructor received, null
       // included, reaches a_2$c$a.a as it is.
       a_2$c$a.a(this.owner, this.callback);
    }
+
+   /**
+    * Calls off the hand-off if run has not reached it yet. May be called from any thread and more
+    * than once. After a first hand-off has started this changes nothing, and later runs still make
+    * the call. The stored references are kept either way.
+    *
+    * @return true if the task is withdrawn and will never make the hand-off, false if a hand-off
+    *         had already started
+    */
+   public final boolean withdraw() {
+      return this.state.compareAndSet(WAITING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+   }
 }
